Creating a consult record and revising one send the same nine consult fields (uid, status, company, free flag, duration, cost, con id, anonymity, account) plus the token. Today each method builds that parameter map by hand, line for line. Any new field, renamed key or change to how the token is added has to be made twice. If one copy is missed, create and revise quietly disagree about what a consult looks like. The shared fields should be defined in one place. Both requests must keep sending exactly the same keys and values as they do now.

Both creatConsult and reviseConsult start the same way. They create a HashMap<String, Object>, call UserInfoUtils.addParamsToken on it, and then put the same nine entries. Those are QcsdkType.CTUID, "status", QcsdkType.CTCID, QcsdkType.TDFREE, "ctDuration", "ctCost", QcsdkType.CONID, "ctAnon" and "account". The only difference is that reviseConsult puts QcsdkType.CONSULTID before the others. Its own doc comment already says it takes the same parameters as creatConsult plus consultId. So the duplication is intended, not accidental, and it is exactly what should be shared.

I want one private method that takes the nine consult values, builds the map, adds the token fields, puts the nine entries and returns the map. creatConsult uses the result directly. reviseConsult takes the same result and adds the consultId entry on top. The URL building, the logging and the NetworkUtils.getDataFromNet calls stay in each method as they are. They differ by endpoint ("create-consult" against "up-consult") and by listener, so folding them in would need extra parameters and would gain little.

The code suggests another option: have creatConsult call into reviseConsult, or the reverse, with a flag or a sentinel consultId. I reject that. It would change public signatures or put a magic value into a request the server reads, and DialActivity calls both methods with their current argument lists. A helper that only returns the map has no such effect on anything outside the class. A second option is a small parameter object for the nine values. That would also mean changing the public methods or wrapping them, which is more than this cleanup needs.

Order is the one thing that moves. reviseConsult currently puts consultId straight after the token fields. Afterwards it puts consultId last. That makes no difference. The container is a HashMap, so iteration order depends on the keys' hashes, not on insertion order, and the set of keys is unchanged. The only way a difference could appear is if addParamsToken wrote a key that clashes with one of the consult keys. That is probably not the case, since the token fields are separate names. Even then the consult value would win in both versions, because in both it is put after the token.

Here is an example. Take creatConsult(5, "1", 7, 0, 60, 3, 9, 0, 100). Today it sends the token fields plus ctUid=5, status="1", ctCid=7, tdFree=0, ctDuration=60, ctCost=3, conId=9, ctAnon=0 and account=100 (keys written here as the constants' roles) to counselor/create-consult. Afterwards the helper builds exactly that map, and the same request goes out. Now take reviseConsult(42, 5, "1", 7, 0, 60, 3, 9, 0, 100). Today it sends the same map plus consultId=42 to counselor/up-consult. Afterwards it sends the identical set of pairs.

Some things stay exactly as they are. reviseConsult still passes "creatConsult" as the request tag to getDataFromNet. That tag may be used elsewhere to cancel or group requests, so correcting it would be a behaviour change, not a cleanup. The listeners and error listeners are untouched. The public signatures of both methods stay identical, so the calls from DialActivity compile and behave as before. The doc comments on both methods remain true. I give the helper a short comment of its own saying which fields it covers.

The new method sits after the create listeners, at the end of the consult section. That keeps it near both of its callers without splitting either method. It is private and returns a fresh map on every call. This matters because reviseConsult mutates the result by adding consultId, and no state may leak between requests. The int and String parameters keep the same types as the public methods, so boxing into the Object map is the same as today.

A test should capture the map handed to getDataFromNet for both calls and compare it with the expected key/value pairs. For creatConsult there are exactly the token fields plus the nine consult keys. For reviseConsult there are the same plus consultId. The test should also check that a second call does not see entries left over from the first.

@@ -96,18 +96,8 @@
     public void reviseConsult(int consultId,int ctUid,String status,int ctCid,int tdFree,int ctDuration,int ctCost,int conId,int ctAnon,int account) {
         StringBuffer sb = new StringBuffer();
         sb.append("https://api.app.example/api/").append("counselor/").append("up-consult");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        UserInfoUtils.addParamsToken(params);
+        HashMap<String, Object> params = consultParams(ctUid, status, ctCid, tdFree, ctDuration, ctCost, conId, ctAnon, account);
         params.put(QcsdkType.CONSULTID, consultId);
-        params.put(QcsdkType.CTUID, ctUid);
-        params.put("status", status);
-        params.put(QcsdkType.CTCID, ctCid);
-        params.put(QcsdkType.TDFREE, tdFree);
-        params.put("ctDuration", ctDuration);
-        params.put("ctCost", ctCost);
-        params.put(QcsdkType.CONID, conId);
-        params.put("ctAnon", ctAnon);
-        params.put("account", account);
         Log.v(TAG,sb.toString());
         NetworkUtils.getDataFromNet(sb.toString(), 1, params,
                 reviseConsultListener(), reviseConsulterrorListener, false, null, "creatConsult");
@@ -135,6 +125,30 @@
     public void creatConsult(int ctUid,String status,int ctCid,int tdFree,int ctDuration,int ctCost,int conId,int ctAnon,int account) {
         StringBuffer sb = new StringBuffer();
         sb.append("https://api.app.example/api/").append("counselor/").append("create-consult");
+        HashMap<String, Object> params = consultParams(ctUid, status, ctCid, tdFree, ctDuration, ctCost, conId, ctAnon, account);
+        Log.v(TAG,sb.toString());
+        NetworkUtils.getDataFromNet(sb.toString(), 1, params,
+                creatConsultListener(), creatConsulterrorListener, false, null, "creatConsult");
+    }
+    private Response.Listener<String> creatConsultListener() {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                Log.v(TAG,"创建成功="+s);
+            }
+        };
+    }
+    private Response.ErrorListener creatConsulterrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.e(TAG, "创建失败" + " onErrorResponse = " + volleyError.getMessage());
+        }
+    };
+
+    /**
+     * Builds a fresh map with the token fields and the consult fields shared by creatConsult and reviseConsult.
+     */
+    private HashMap<String, Object> consultParams(int ctUid,String status,int ctCid,int tdFree,int ctDuration,int ctCost,int conId,int ctAnon,int account) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         UserInfoUtils.addParamsToken(params);
         params.put(QcsdkType.CTUID, ctUid);
@@ -146,24 +160,8 @@
         params.put(QcsdkType.CONID, conId);
         params.put("ctAnon", ctAnon);
         params.put("account", account);
-        Log.v(TAG,sb.toString());
-        NetworkUtils.getDataFromNet(sb.toString(), 1, params,
-                creatConsultListener(), creatConsulterrorListener, false, null, "creatConsult");
-    }
-    private Response.Listener<String> creatConsultListener() {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.v(TAG,"创建成功="+s);
-            }
-        };
-    }
-    private Response.ErrorListener creatConsulterrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError volleyError) {
-            Log.e(TAG, "创建失败" + " onErrorResponse = " + volleyError.getMessage());
-        }
-    };
+        return params;
+    }
 
 
 
